Choosing the label for the upsell button takes a nested if/else whose two else branches are easy to mismatch, and the credit balance is extracted with a repeated state read and a redundant cast. Make both decisions readable at a glance, with every label and balance unchanged.

The button label depends on two questions: whether the credits cover the total, and whether the ad is published. At present the second `if` sits inside the first without braces, so two `else` keywords follow each other and only indentation shows which belongs to which. The fallback, `R.string.btn_continue`, ends up furthest from the condition that selects it. The balance has a milder version of the same problem: `listingProductsApiResult.value` is tested with `is ApiSuccess<*>`, then read again and cast to the type that was just checked, because the compiler cannot smart-cast a `State` property.

Holding the value in a local `val` lets the smart cast work, so one cast disappears. The cast to `UpSellUiModelsHolder` has to stay, and it should still throw for a success carrying other data, as the comment above it says. For the label, I name the credit condition and use a flat `when` with three outcomes. I could drop the name and put an inverted condition in the first branch, but rewriting `>` and `<=` as their opposites invites a boundary mistake. Negating the named result keeps the original comparison intact.

With 5.0 credits and a total of 6, the present condition is false and gives `btn_continue`; in the new form `creditsCoverTotal` is false and the first branch gives the same label. With a total of 4, both forms give `btn_upgrade` for a published ad and `btn_publish` otherwise. A total of 5 against 5.0 credits still counts as covered, and a balance of 0.0 still gives `btn_continue` even when the total is 0.

The composable still reads the state inside `invoke`, so recomposition keeps working. The comment with the 5.0 credits example remains true and belongs beside the `when`. A test should pin down the exact-balance case, the zero balance, and both values of `isAdPublished`, since those are the cases a later change to the condition could break.

@@ -39,8 +39,9 @@
     override fun invoke() {
         // Any other value, including null, yields 0.0 credits; a success whose data is not an
         // UpSellUiModelsHolder makes the cast throw.
-        val availableCredits = if (listingProductsApiResult.value is ApiSuccess<*>)
-            ((listingProductsApiResult.value as ApiSuccess<*>).data as UpSellUiModelsHolder).availableCredits
+        val listingProducts = listingProductsApiResult.value
+        val availableCredits = if (listingProducts is ApiSuccess<*>)
+            (listingProducts.data as UpSellUiModelsHolder).availableCredits
         else
             0.0
 
@@ -109,17 +110,15 @@
             // Inclusive comparison: when the required credits equal the balance exactly, the button
             // reads Upgrade or Publish. With 0.0 credits, Continue is shown
             // for any non-negative credit total.
-            val buttonText =
-                if (availableCredits > 0 && totals.totalCreditRequired <= availableCredits)
-                    // With 5.0 credits available, a total of 6 falls back to Continue, while a
-                    // total of 4 picks Upgrade when the ad is published and Publish when it is
-                    // not.
-                    if (isAdPublished)
-                        R.string.btn_upgrade
-                    else
-                        R.string.btn_publish
-                else
-                    R.string.btn_continue
+            val creditsCoverTotal =
+                availableCredits > 0 && totals.totalCreditRequired <= availableCredits
+            // With 5.0 credits available, a total of 6 falls back to Continue, while a total of 4
+            // picks Upgrade when the ad is published and Publish when it is not.
+            val buttonText = when {
+                !creditsCoverTotal -> R.string.btn_continue
+                isAdPublished -> R.string.btn_upgrade
+                else -> R.string.btn_publish
+            }
 
 
             // The same onContinueClick runs for Upgrade, Publish and Continue alike, so the caller
